The expandable list crashes with a NullPointerException as soon as one group title has no entry in the detail map, or its entry is null. The list should still show that title, as a group with no children, instead of taking the whole screen down.

Every child lookup goes from position to title to map entry. `getChild` and `getChildrenCount` both call `get` on the map and then use the result directly. The comment in `getChild` already admits that a title missing from the map makes `get` return null, and the next call then throws NullPointerException. The same happens when a title is a key but its value is null. The list asks for `getChildrenCount` while it lays out and expands groups, so one unmatched title is enough to crash the view. The fragment builds the titles and the map as two separate structures, so they can easily drift apart.

The natural fix is to treat a missing or null entry the same as an empty list: the group shows up and expands to nothing. That matches what the existing comment in `getChildrenCount` says for an empty list. I could drop unmatched titles from the group count, but that would shift group positions away from `expandableListTitle`, and `getGroup` indexes into that list directly. Requiring every caller to pad the map would only move the same dependency somewhere else.

In `getChildrenCount`, a null lookup now yields 0. In `getChild`, a null lookup throws IndexOutOfBoundsException, the same exception an empty list's `get` would throw for any position. The list should never ask for a child when the count is 0, but this keeps the failure honest instead of leaking a NullPointerException. Present lists behave exactly as before. The header comment and the comment in `getChild` that describe the old dependency need rewording. A test should cover a title with no key, a title mapped to null, and an ordinary title.

Example: titles ["A", "B"] and a map with only A → ["x", "y"]. Today `getChildrenCount(1)` throws NullPointerException. Afterwards it returns 0, while `getChildrenCount(0)` still returns 2 and `getChild(0, 1)` still returns "y". Today `getChild(1, 0)` throws NullPointerException; afterwards it throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from two structures. The title list fixes the order and number of
  * groups, and the map turns each title into its child lines. Every child lookup goes from position
- * to title to map entry, so each title has to be a key in the map. Rows reuse the platform's
+ * to title to map entry; a title with no entry, or a null one, counts as a group without
+ * children. Rows reuse the platform's
  * simple list layouts and write their text into text1.
  */
 package com.brisatec.eskuad;
@@ -36,9 +37,12 @@
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // If a title is not a key in the map, get returns null and this call throws
-        // NullPointerException; getChildrenCount has the same dependency.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get(expandedListPosition);
+        List<String> children = this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+        if (children == null) {
+            // A title missing from the map behaves like an empty list: no position is valid.
+            throw new IndexOutOfBoundsException("Group " + listPosition + " has no children");
+        }
+        return children.get(expandedListPosition);
     }
 
     @Override
@@ -62,8 +66,10 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        // An empty list under a title gives a group that expands to nothing.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).size();
+        // An empty list under a title, a null one, or no entry at all gives a group that
+        // expands to nothing.
+        List<String> children = this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+        return children == null ? 0 : children.size();
     }
 
     @Override
